A login policy stores its risk checks (device, location, time of access and IP) as separate nullable flags, but it cannot say which of them it actually turns on. Each caller has to combine the raw flags itself, and a flag that was never set breaks a plain condition. A policy should be able to say which risk checks are active, whether any are, and whether a given request needs its device checked. It should also accept a whole new selection at once. An unset flag counts as off. Existing getters, setters and column mappings must keep behaving as they do now.

The policy entity is a row holder. Each risk flag is a Boolean with a getter and a setter, and the class offers nothing above that level. The comment over the first flag already admits the consequence: null is a third state distinct from false, and unboxing a null into a condition throws NullPointerException. So the class documents a trap and leaves every reader to step around it.

Callers do combine these flags. The risk calculation handler tests getEnableRbaDevice() or, for a request from a mobile device, getCheckDeviceId(). The policy handler and the EAP-TTLS strategy both chain RBA getters with plain or operators. That is the same question, "does this policy use risk checks at all", assembled by hand in more than one place. The JDBC DAO also returns a fresh IdpPolicy when no record is found, and in that object every one of these flags is null.

The cause is that the knowledge of which columns make up the risk checks lives outside the class that owns the columns. If a fifth signal were ever introduced, each hand-written chain would have to be found and extended, and a missed one would simply ignore the new signal. I want the policy to own that list and answer the questions from it.

I model the signals as a nested enum, RbaCheck, with DEVICE, LOCATION, TIME_OF_ACCESS and IP. Each constant supplies two small operations, read and write, that go to its own getter and setter. Because both are abstract on the enum, a new constant cannot compile without saying which flag it reads and which it writes. A switch in each method would be shorter, but a forgotten case in a switch is exactly the kind of omission I want to rule out.

The other obvious route is to make the getters return false for null. I reject it. The getters carry the column mappings, so a provider that reads state through them would see false where the row holds null, and could then write that back. Callers that copy policies would also lose the distinction. The raw getters stay as they are and the new questions sit beside them.

On top of the enum I put four methods. hasRbaCheck answers for one signal, activeRbaChecks returns the set of those that are on, hasAnyRbaCheck says whether that set has anything in it, and replaceRbaChecks writes a whole selection. The first uses Boolean.TRUE.equals, so only a stored true counts and both null and false mean off. That is the same idiom the identity broker action already uses for the end-user second-factor flag.

The device question deserves its own method, because it is not just one flag. checkDeviceId is a separate switch that matters only when the request comes from a mobile device, while the device signal applies to every request. needsDeviceCheck takes that one fact about the request as a boolean and combines the two. I keep checkDeviceId out of the enum for the same reason: including it would make hasAnyRbaCheck true for policies that have none of the four signals on.

Take a policy with enableRbaDevice null and checkDeviceId true, and a mobile request. The condition in the risk handler unboxes getEnableRbaDevice() first and throws NullPointerException before it ever looks at checkDeviceId. With the new method, hasRbaCheck(RbaCheck.DEVICE) is false, the mobile side is true, and needsDeviceCheck(true) returns true. For the same policy needsDeviceCheck(false) returns false, since neither side applies.

Now take enableRbaTimeOfAccess true, enableRbaIp false, and the device and location flags null. Today a caller can only read those four values one at a time, and a chain that starts with a null flag throws. Under the new code activeRbaChecks() returns a set holding only TIME_OF_ACCESS and hasAnyRbaCheck() returns true. If the time flag is false as well, the set is empty and the answer is false. When all flags hold real values, the answers agree with a plain or over the four.

Writing needs one decision: replaceRbaChecks sets all four flags, with an explicit false for every signal not in the given set. Leaving the others untouched would make it an "add these" operation, and a policy could then keep a signal nobody asked for. Passing an empty set therefore turns everything off and stores false, not null. checkDeviceId is left alone, and I say so in its comment so that nobody expects the device switch to follow.

The naming matters because the mappings sit on getters. Under property access a method starting with get or is can be taken for a persistent attribute, and a boolean isSomething here would probably be looked up as a column. The has, needs, active and replace prefixes avoid that without a transient annotation. The enum adds no instance field, so the serialized form does not change and the fixed serialVersionUID can stay at 701592629.

The enum operations go through the getters and setters and not the private fields. IdpPolicyWrapper extends this class, and if it overrides an accessor the new questions should follow that override. Whether it already declares a method with one of the new names still has to be checked, though I think it unlikely. The set returned by activeRbaChecks is a fresh EnumSet on each call, so a caller may change it without touching the policy, and it can be handed straight to replaceRbaChecks.

I leave the new methods off the IIdpPolicy interface. Adding them there would force every other implementer to follow, and the callers in question appear to work with the class. Moving them over to the new questions is a separate step: they compile and behave as before, and each one deserves a look at what it should do when a flag is null. The comments on the flags and on the device getter do need to point readers to the new methods, and the header should mention them too.

A test should start from new IdpPolicy() and expect an empty set, false from hasAnyRbaCheck and false from needsDeviceCheck for both kinds of request. It should then switch on each signal alone and expect exactly that one back, which catches a constant wired to the wrong flag. It should cover checkDeviceId true with mobile and non-mobile requests, and confirm it does not make hasAnyRbaCheck true. Finally it should replace a selection of DEVICE and IP with LOCATION alone and read the four raw getters, expecting one true and three false, with checkDeviceId unchanged.

@@ -5,11 +5,15 @@
  * rather than on a field. An instance is filled by one of the constructors, by the setters, or by
  * from(), which pulls values out of any IIdpPolicy through its getters. into() runs that same copy
  * onto an object the caller supplies. toString renders the values positionally for logs.
+ * Beyond the raw columns, the policy answers which risk checks it turns on, with an unset flag
+ * counting as off, and takes a whole new selection of them through replaceRbaChecks().
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IIdpPolicy;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -27,12 +31,72 @@
 	 */
 	private static final long serialVersionUID = 701592629;
 
+	/**
+	 * The risk signals a policy can switch on. Each constant knows the one flag it stands for, so
+	 * a new signal cannot be added without saying where it is read and written. checkDeviceId is
+	 * not among them, because it only matters for requests from a mobile device.
+	 */
+	public enum RbaCheck {
+		DEVICE {
+			@Override
+			Boolean read(IdpPolicy policy) {
+				return policy.getEnableRbaDevice();
+			}
+
+			@Override
+			void write(IdpPolicy policy, Boolean enabled) {
+				policy.setEnableRbaDevice(enabled);
+			}
+		},
+		LOCATION {
+			@Override
+			Boolean read(IdpPolicy policy) {
+				return policy.getEnableRbaLocation();
+			}
+
+			@Override
+			void write(IdpPolicy policy, Boolean enabled) {
+				policy.setEnableRbaLocation(enabled);
+			}
+		},
+		TIME_OF_ACCESS {
+			@Override
+			Boolean read(IdpPolicy policy) {
+				return policy.getEnableRbaTimeOfAccess();
+			}
+
+			@Override
+			void write(IdpPolicy policy, Boolean enabled) {
+				policy.setEnableRbaTimeOfAccess(enabled);
+			}
+		},
+		IP {
+			@Override
+			Boolean read(IdpPolicy policy) {
+				return policy.getEnableRbaIp();
+			}
+
+			@Override
+			void write(IdpPolicy policy, Boolean enabled) {
+				policy.setEnableRbaIp(enabled);
+			}
+		};
+
+		/**
+		 * Returns the flag as stored, possibly null.
+		 */
+		abstract Boolean read(IdpPolicy policy);
+
+		abstract void write(IdpPolicy policy, Boolean enabled);
+	}
+
 	private Long customerId;
 	private String firstFactorAuthType;
 	private String secondFactorAuthType;
 	/**
 	 * The flags are Boolean wrappers, so null is a third state distinct from false. Unboxing a
-	 * null into a boolean condition throws NullPointerException.
+	 * null into a boolean condition throws NullPointerException. For the risk flags, hasRbaCheck,
+	 * hasAnyRbaCheck and needsDeviceCheck give a plain boolean that treats null as off.
 	 */
 	private Boolean isDefault;
 	/**
@@ -337,6 +401,10 @@
 		this.acsUrl = acsUrl;
 	}
 
+	/**
+	 * Returns the wrapper as stored, possibly null. To decide whether a request needs its device
+	 * checked, use needsDeviceCheck, which also takes checkDeviceId into account.
+	 */
 	@Column(name = "enable_rba_device")
 	@Override
 	public Boolean getEnableRbaDevice() {
@@ -381,6 +449,15 @@
 		this.checkDeviceId = checkDeviceId;
 	}
 
+	/**
+	 * Tells whether the device has to be checked for one request. The device risk check covers
+	 * every request, while checkDeviceId on its own covers only those from a mobile device.
+	 */
+	public boolean needsDeviceCheck(boolean requestFromMobileDevice) {
+		return hasRbaCheck(RbaCheck.DEVICE)
+				|| (requestFromMobileDevice && Boolean.TRUE.equals(getCheckDeviceId()));
+	}
+
 	@Column(name = "use_old_certificate")
 	@Override
 	public Boolean getUseOldCertificate() {
@@ -449,6 +526,43 @@
 	@Override
 	public void setEnableRbaIp(Boolean enableRbaIp) {
 		this.enableRbaIp = enableRbaIp;
+	}
+
+	/**
+	 * Tells whether the policy turns the given risk check on. Only a stored true counts; null and
+	 * false both mean off. The methods here avoid the get and is prefixes on purpose, so that JPA
+	 * does not take them for mapped properties.
+	 */
+	public boolean hasRbaCheck(RbaCheck check) {
+		return Boolean.TRUE.equals(check.read(this));
+	}
+
+	/**
+	 * Returns the risk checks that are on, in the order RbaCheck declares them. The set is built
+	 * anew on each call, so changing it does not change the policy.
+	 */
+	public Set<RbaCheck> activeRbaChecks() {
+		Set<RbaCheck> active = EnumSet.noneOf(RbaCheck.class);
+		for (RbaCheck check : RbaCheck.values()) {
+			if (hasRbaCheck(check)) {
+				active.add(check);
+			}
+		}
+		return active;
+	}
+
+	public boolean hasAnyRbaCheck() {
+		return !activeRbaChecks().isEmpty();
+	}
+
+	/**
+	 * Makes the given checks the only active ones. Every other risk flag is set to false, never
+	 * to null, so an empty set turns them all off. checkDeviceId is left as it is.
+	 */
+	public void replaceRbaChecks(Set<RbaCheck> checks) {
+		for (RbaCheck check : RbaCheck.values()) {
+			check.write(this, checks.contains(check));
+		}
 	}
 
 	/**
